When a logged-in user taps the score text, the guide screen opens only if the score request succeeds. If the request fails, for example because there is no network, nothing happens and the tap looks broken. The guide screen should still open in that case, just without the score history, the same way it does today for a user who is not logged in.

Today `goGuideAllTrueActivity` takes one of two routes. With no user it sets the class to `GuideAllTrueActivity`, puts `subjectType` and starts the screen at once. With a user it requests `Constant.GET_SCROE` and does all the navigation inside `onSuccess`: it puts the returned list as the "scores" extra, sets the class and subject type, and starts the activity. The callback overrides nothing else. So when the request fails, no screen opens and the user gets no navigation at all. Whatever `JsonCallback` does on error, probably a toast or nothing, it cannot open the screen, because only this class knows the intent and the subject type.

The logged-out branch already shows how the guide screen behaves with no "scores" extra. So a failed request can simply fall back to that path. I pull the three navigation lines (`setClass`, `putExtra("subjectType", …)`, `startActivity`) into one private helper. `onSuccess`, the new `onError` override and the else branch all call it, so the three routes cannot drift apart. I could instead copy the else-branch lines into `onError`, but then the same three lines would appear three times. I could also open the screen right away and load scores there, but that would change what `GuideAllTrueActivity` receives and move the request out of this screen, which is far more than the need.

`onError` calls `super.onError(response)` first, so whatever `JsonCallback` or the okgo base callback does on failure today still happens. Only after that does it start the screen. On success, the intent still carries "scores" and "subjectType" exactly as before, and the logged-out route still carries only "subjectType". The helper is private, so nothing outside can call it. `onClick` keeps calling `goGuideAllTrueActivity(new Intent(), subjectType)`, and each tap still gets a fresh intent. The file header and the method's Javadoc both say the screen starts only on success, so both comments must change to name the fallback.

One edge case: a null `subjectType` goes through unchanged on every route, as today. Another is a response that comes back after the user has left this screen. On success that behaves as it does now; on failure it now starts the screen too, the same as the success path already would. A test should pin down three cases. A logged-in tap with a failing request starts `GuideAllTrueActivity` with "subjectType" set and no "scores" extra. A successful request still passes the list under "scores". The logged-out route is unchanged.

For example, a logged-in user on subject "1" with no connection taps the score text. Today the request errors, `onSuccess` never runs, and the user stays on the ranking list with nothing new on screen. After the change, `onError` runs the base error handling and then opens the guide screen with `subjectType` "1" and no scores. With a working connection that returns two chart entries, both before and after, the guide screen opens with "scores" holding those two entries and `subjectType` "1".

@@ -2,9 +2,9 @@
  * Shows a ranking list and leads on to GuideAllTrueActivity with the user's score history.
  * onCreateView reads subjectType from the launching intent and fills the list through RankAdapter.
  * Tapping the score text calls goGuideAllTrueActivity. With a logged-in user it fetches this
- * subject's scores for the stored car type and starts the guide screen only once that request
- * succeeds, passing the list along. With no user it starts the guide screen at once without
- * scores. subjectType is read once and reused by every click.
+ * subject's scores for the stored car type and starts the guide screen once that request answers,
+ * passing the list along on success and no scores if it fails. With no user it starts the guide
+ * screen at once without scores. subjectType is read once and reused by every click.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
@@ -84,7 +84,8 @@
 
     /**
      * The intent is final so the callback can fill it later. In the logged-in path the activity is
-     * started only from onSuccess, so the user sees no navigation until the server answers.
+     * started only once the server answers: with the scores on success, or without them if the
+     * request fails, the same way as for a user who is not logged in.
      */
     protected void goGuideAllTrueActivity(final Intent intent, final String subjectType) {
         if(getUserData()!=null) {
@@ -98,18 +99,28 @@
                     // takes an ArrayList of Parcelable items.
                     ArrayList<AllTrueChartInfo> mockChartListInfos = (ArrayList<AllTrueChartInfo>) response.body().getData();
                     intent.putParcelableArrayListExtra("scores", mockChartListInfos);
-                    intent.setClass(context, GuideAllTrueActivity.class);
-                    intent.putExtra("subjectType", subjectType);
-                    startActivity(intent);
+                    startGuideAllTrueActivity(intent, subjectType);
+                }
+
+                @Override
+                public void onError(Response<BaseResponse<List<AllTrueChartInfo>>> response) {
+                    super.onError(response);
+                    // A failed request still opens the guide screen, only without a "scores"
+                    // extra.
+                    startGuideAllTrueActivity(intent, subjectType);
                 }
             });
         }else{
             // Without a user, GuideAllTrueActivity receives no "scores" extra, only the subject
             // type.
-            intent.setClass(context, GuideAllTrueActivity.class);
-            intent.putExtra("subjectType", subjectType);
-            startActivity(intent);
+            startGuideAllTrueActivity(intent, subjectType);
         }
+    }
+
+    private void startGuideAllTrueActivity(Intent intent, String subjectType) {
+        intent.setClass(context, GuideAllTrueActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        startActivity(intent);
     }
 
 
